Screens that show the current user have no way to learn that it has changed. A withdrawal stores a new user, and login and logout swap it entirely, but any screen already open keeps showing the old name or balance until it happens to read the user again.

Let interested code register with UserManager, and unregister, to be told separately of a login, an updated user and a logout. Login state must already be settled when the news arrives, so a logout is never announced while the session still counts as live. Existing callers should notice no difference.

UserManager is the one place where the current user is replaced, yet it does so silently. setUser assigns the field and calls saveUser, login stores the token, the user and the push alias, and logout stores null and blanks the token. None of them tells anyone. A caller that has read the user earlier holds an old object and gets no hint that a newer one exists.

This matters because the writers and the readers are different screens. WithdrawDialogActivity passes fresh data to setUser, while MainActivity, HPActivity and LiveActivity read the user through getUser. Those screens probably draw what they read once and leave it there. Making each writer tell each reader would spread knowledge about screens through the program, whereas every replacement already passes through this class, so this is where the announcement belongs.

The tempting short version is to announce from setUser and let login and logout inherit it, since both call it. The order of the statements rules that out. logout calls setUser(null) first and BaseManager.setApiToken("") second, and the header comment says login state is judged by the token. A listener called from inside setUser would therefore hear of a logout while the token is still present. In login the user is set before the push alias is written, so a listener would run there with the old alias still stored.

So I separate storing from announcing. The two statements that are now the body of setUser move into a private storeUser, and setUser becomes storeUser followed by the update announcement. login and logout call storeUser directly and announce at their very end. The order of token, user and alias in both methods stays exactly as it is. With no listener registered, the loops do nothing and every current caller gets the same effects as before.

I want three callbacks, onLogin, onUserUpdated and onLogout, instead of a single "something changed" call. A screen probably reacts differently to each: a logout clears it, a login fills it, an update redraws a figure. With one callback a listener would have to remember the previous state to tell a login from a balance refresh. The split also keeps each event to one call: because login no longer goes through setUser, it does not produce an update as well as a login.

Take a withdrawal that leads to setUser with a user whose id is 7 and whose balance is 1500, where the earlier object had 1000. Under the present lines the field holds the new object and a save is requested, but a screen that drew 1000 hears nothing. Under the new lines the same two things happen, and then each listener gets onUserUpdated with the object whose balance is 1500. Now take logout while the token is "t1". Today the user becomes null, then the token becomes "", and nobody is told. Afterwards onLogout arrives as the last step, when the token is already "".

There is a trap around logout that I have to write down for listeners. The user is read lazily from CacheStore, and writes go back on a background thread. When onLogout runs, the write of null may still be waiting, so a listener that calls getUser at that moment could load the previous user back from the cache. That timing exists already for any caller that reads straight after logout, and I am not changing it here. Passing the user as an argument to the other two callbacks, and giving onLogout none, means a listener has no need to call getUser, and the interface comment tells it not to during a logout.

Callbacks run on the thread that made the change. I considered posting them to the main thread, but that would let a second change slip in before the first is announced, and it would make the class depend on a looper. Whether every login and setUser call comes from the main thread still has to be checked, so the interface comment says plainly which thread is used and leaves the hop to listeners that touch views.

For the registry I choose CopyOnWriteArrayList. A listener may want to remove itself while it is being called, for instance a screen that closes on logout, and an ordinary ArrayList would be liable to throw a ConcurrentModificationException in that loop. Registration is rare and the list is short, so copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so it cannot break a later login. Since the singleton lives as long as the process, a forgotten listener would keep its activity in memory, so removal has to be available and documented.

A few cases need a decision. login with null does nothing today and should announce nothing. setUser with the very same object still announces, because the caller may have altered its fields before storing it again, and comparing references would hide that. setUser(null) from outside is announced as an update carrying null, not as a logout, because the token is untouched. A repeated logout is announced each time, as the method does its work each time.

A test should register a recording listener and check that login gives exactly one onLogin and no onUserUpdated, that setUser gives one onUserUpdated with the same object, and that isLogin is already false inside onLogout. It should also cover login(null) staying silent, a double registration giving one call, a removed listener hearing nothing more, and a listener that removes itself during a callback without disturbing the next one in the list.

@@ -2,7 +2,8 @@
  * Holds the current User as a process-wide singleton, loading it lazily from CacheStore and
  * writing changes back on one background thread. Login state is judged by the session token kept
  * in BaseManager, not by the User object. login stores the token first, then the user, then its
- * push alias. logout saves null and clears the token.
+ * push alias. logout saves null and clears the token. Registered listeners are told of a login, an
+ * updated user or a logout as the last step, though the cache write may still be queued then.
  */
 package com.live.puzzle.http;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.live.puzzle.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,33 @@
      * an earlier one.
      */
     ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current user changes. Calls arrive on the thread that made the change, so a
+     * listener that touches views has to switch to the main thread itself if needed.
+     */
+    public interface UserListener {
+        /**
+         * The token, the user and its push alias are already stored.
+         */
+        void onLogin(User user);
+
+        /**
+         * The user was replaced through setUser; it is null if null was passed there.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * The token is already cleared. Do not call getUser from here: the cache may still hold
+         * the previous user until the queued save has run.
+         */
+        void onLogout();
+    }
 
     public static UserManager getIns() {
         return ins;
@@ -52,7 +81,31 @@
         return user;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held until
+     * removeUserListener is called, so a screen must remove it when it is destroyed.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setUser(User user) {
+        storeUser(user);
+        for (UserListener listener : listeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    /**
+     * Replaces and saves the user without telling the listeners.
+     */
+    private void storeUser(User user) {
         this.user = user;
         saveUser();
     }
@@ -64,17 +117,23 @@
     public void login(User user) {
         if (user != null) {
             BaseManager.setApiToken(user.getSessionToken());
-            setUser(user);
+            storeUser(user);
             SPUtils.getInstance().put("KEY_USER_PUSH_ALIAS", user.getPushAlias());
+            for (UserListener listener : listeners) {
+                listener.onLogin(user);
+            }
         }
     }
 
     public void logout(Context context) {
         // Saving null clears the cached user. A later getUser call reloads it through CacheStore or
         // creates an empty User.
-        setUser(null);
+        storeUser(null);
         BaseManager.setApiToken("");
         String pushAlias = SPUtils.getInstance().getString("KEY_USER_PUSH_ALIAS");
+        for (UserListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 
     public boolean isUserDataValid() {
